TagFlowLayout shows tags as checked, but only those the adapter names when the views are built. Tapping a tag never changes its mark, so a screen where the user picks tags has to track the choice itself and rebuild everything.

Let a screen opt in to choosing by tap with a maximum count. A maximum of one should move the choice; a higher one should refuse extra tags. The screen must be able to read the current choice and hear when a tap changes it. Refreshing from the adapter starts over from the adapter's choice. Layouts that do not opt in behave as today.

The layout already has half of a selection feature. While it builds the containers it asks the adapter for its checked positions and calls setChecked(true) on every container whose index is in that set. That is the only moment a mark is decided. Afterwards the layout keeps no record of which positions it marked, because preCheckedList is a local variable that disappears when the refresh ends.

The tap path does not touch the marks either. performClick works out the tapped container and its index, and if there is a container and a listener it hands the inner tag view, the index and the layout to onTagClick. Otherwise it falls back to the default click. A screen that wants picking therefore has to keep its own set, feed it back through the adapter and trigger a refresh, which recreates every tag view for the sake of one changed mark.

The layout is the right owner for this. At the moment of the tap it holds both things the job needs: the container, which can be checked, and the position, which identifies the item. A click listener gets the tag view and not the container, so it would have to climb to the parent and cast it. That ties each screen to the wrapping, which ought to stay an internal matter of the layout.

I want it to be opt-in. The publishing screens set an adapter on this layout, and the home and search adapters attach click listeners to it, and some of those tags are probably plain links where a lingering mark would be wrong. So the limit defaults to 0, and toggleChecked returns at once for any limit of zero or less. With that default the only additions on the tap path are a null test and that early return, and the listener call that follows is the same.

I prefer a single number to a boolean plus a limit. Zero means off, one means single choice, and anything larger is a cap; a caller who wants no cap can pass Integer.MAX_VALUE. A separate switch would allow meaningless combinations, such as enabled with a limit of zero, and would need rules for them.

A limit of one deserves its own behaviour. If it simply refused a second tag, the user would have to clear the old choice before making a new one, which is awkward when there is only one slot. So the existing mark is removed and the new one set in the same tap. For a larger cap there is no obvious tag to evict, so the extra tap leaves the marks alone and the user decides what to release.

To decide any of this the layout needs to know what is checked now, so I keep a checkedPositions set. It is cleared at the start of a refresh and filled inside the loop, right where setChecked(true) is called. I avoid copying the adapter's set wholesale for two reasons. A position beyond the item count would occupy a slot with no container behind it, and the single-choice path would then look up a child that does not exist. Writing the position next to the mark keeps the two in step.

Keeping a separate set also means I never write into the object the adapter returns. That object may well be the adapter's own field, and changing it from a tap would alter data the caller believes it controls. The price is that a refresh discards tapped choices the adapter does not know about. I accept that, since after a data change position 3 may be a different item, and I state it in the comment on the getter.

Take a limit of 2 with positions 0 and 3 checked by the adapter. Today a tap on position 1 only reaches the click listener with 1, and the marks stay on 0 and 3. With the new code the size is already 2, so that tap still leaves 0 and 3 and raises no change callback. A tap on 3 then leaves only 0, and another tap on 1 gives 0 and 1, with one callback for each of those two changes.

With a limit of 1 and position 2 checked, a tap on position 4 today leaves the mark on 2. In the new code 4 is not in the set, so container 2 is unchecked, the set is cleared, and 4 is added and checked. The change listener hears once, with a set holding just 4. Tapping 4 again empties the set, so single choice still lets the user choose nothing.

The change callback carries the whole set instead of one position and a flag. Moving a single choice alters two positions, and reporting them separately would expose a moment with nothing selected. Both the callback and the getter give out a copy, so a caller can keep or modify it without disturbing the layout. A refresh does not fire the callback, because the caller started it and already knows the adapter's choice.

Order matters in performClick. I toggle before onTagClick runs, so a click listener that reads the checked positions sees the result of the tap it is handling. The other order would hand it stale data. The value onTagClick returns is still what becomes the click result, and a tap that hits no container skips the toggle entirely because tagContainer is null. The existing click listener also keeps firing when the cap refuses a tag, since a click did happen.

The adapter may start with more positions checked than the limit allows. I do not trim them, because any choice of what to drop would be arbitrary and would contradict the adapter. With a larger cap the user has to uncheck until there is room; with a limit of one, the next tap on an unchecked tag clears all of them, which is why that branch loops over the whole set. Changing the limit later leaves existing marks alone for the same reason.

Tests should pin the default first: with no limit set, a tap leaves the marks as the adapter gave them and the click listener still gets its position. Then come the refused tap at the cap, the release of a checked tag, the move at a limit of one including several initial marks, and the reset after the adapter reports a change. It still has to be checked on a device that setChecked redraws a container already on screen, which it probably does, as the tag views are set to follow their parent's state.

@@ -3,7 +3,9 @@
  * item, wraps each in a CheckableFrameLayout, and checks those whose positions are in the
  * adapter's checked set. Taps are handled on the layout itself: onTouchEvent keeps a copy of the
  * up event, and performClick finds the container under that point and reports its index to the
- * listener. onMeasure hides any container whose tag view is GONE before the flow measuring runs.
+ * listener. When setMaxCheckedCount has been given a positive limit, the tap also checks or
+ * unchecks that container; otherwise the checks only come from the adapter.
+ * onMeasure hides any container whose tag view is GONE before the flow measuring runs.
  */
 package com.tortemex.hystyle.home.view.flowlayout;
 
@@ -23,6 +25,13 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.DataChangeListener {
     private OnTagClickListener onTagClickListener;
     private TagAdapter adapter;
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
+
+    // 0 means that taps never change the checked marks.
+    private int maxCheckedCount = 0;
+
+    // Positions whose container is checked now: filled by each refresh, then updated by taps.
+    private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -67,6 +76,44 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnTagCheckedChangeListener {
+        /**
+         * Called once after each tap that changes the checked tags. A refresh from the adapter
+         * does not call it.
+         *
+         * @param checkedPositions 当前选中的全部索引
+         */
+        void onTagCheckedChanged(HashSet<Integer> checkedPositions, FlowLayout parent);
+    }
+
+    /**
+     * 当点击改变了选中状态时的回调事件
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.onTagCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置通过点击最多可以选中的数量，默认为0，即点击不改变选中状态
+     *
+     * With 1, a tap on another tag moves the check to it. With a larger limit, a tap on an
+     * unchecked tag leaves the checks as they are once the limit is reached. A tap on a checked
+     * tag unchecks it. Changing the limit does not uncheck anything by itself.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * 返回当前选中的全部索引
+     *
+     * The set is a copy. Checks made by taps last until the next refresh, which starts again
+     * from the adapter's own checked set.
+     */
+    public HashSet<Integer> getCheckedPositions() {
+        return new HashSet<Integer>(checkedPositions);
+    }
+
     /**
      * 当点击一个Item元素时的回调事件
      */
@@ -98,6 +145,7 @@
 
         TagAdapter adapter = this.adapter;
         HashSet<Integer> preCheckedList = this.adapter.getCheckedPositions();
+        checkedPositions.clear();
 
         for ( int i = 0; i < adapter.getCount(); i++ ) {
             // 调用的是getView(position)其中position是由TagFlowLayout控制的
@@ -117,6 +165,7 @@
             //执行选中视图的效果
             if ( preCheckedList.contains(i) ) {
                 student.setChecked(true);
+                checkedPositions.add(i);
             }
         }
 
@@ -163,6 +212,11 @@
             // click runs instead.
             final int pos = indexOfTagView(tagContainer);
 
+            // Done before the click listener runs, so that it already sees the new checked set.
+            if ( tagContainer != null ) {
+                toggleChecked(tagContainer, pos);
+            }
+
             //回调OnTagClickListener的onTagClick方法
             if ( tagContainer != null && onTagClickListener != null ) {
                 // The listener gets the inner tag view rather than the container, and its return
@@ -177,6 +231,39 @@
         return handle;
     }
 
+    //根据数量上限，切换被点击的Tag的选中状态
+    private void toggleChecked(CheckableFrameLayout tagContainer, int position) {
+        //没有设置上限时，点击不改变选中状态
+        if ( maxCheckedCount <= 0 ) {
+            return;
+        }
+
+        if ( checkedPositions.contains(position) ) {
+            checkedPositions.remove(position);
+            tagContainer.setChecked(false);
+        } else {
+            if ( maxCheckedCount == 1 ) {
+                // Single choice: the check moves to the tapped tag. The adapter may have checked
+                // several tags, so all of them are cleared.
+                for ( int checkedPosition : checkedPositions ) {
+                    CheckableFrameLayout cl = ( CheckableFrameLayout ) getChildAt(checkedPosition);
+                    cl.setChecked(false);
+                }
+                checkedPositions.clear();
+            } else if ( checkedPositions.size() >= maxCheckedCount ) {
+                //已达到上限，保持原有的选中状态
+                return;
+            }
+
+            checkedPositions.add(position);
+            tagContainer.setChecked(true);
+        }
+
+        if ( onTagCheckedChangeListener != null ) {
+            onTagCheckedChangeListener.onTagCheckedChanged(getCheckedPositions(), this);
+        }
+    }
+
     //查找点击位置按的TagView的索引
     private int indexOfTagView(View view) {
         int index = -1;
